The property setters on the booklet entity each repeat the same three-line ritual: copy the old value into a local, assign the field, then fire a change event with the property name. Six setters carry this near-identical boilerplate, and the booklet size is a bare "+ 49" in the middle of setFirstNum. This makes the class noisy to read and easy to get wrong when a property is added. The setters should be shorter and the booklet size should be stated once. Events, their order and the values listeners see must stay exactly as they are today.

Six setters fire bound-property events today: setBookletNo, setDocumentType, setCompanyCode, setFirstNum, setLastNum and setMissing. Each has the same shape. It keeps the current field value in a local named old plus the property, assigns the parameter to the field, then calls changeSupport.firePropertyChange with the property name, the local and the parameter. The only differences between them are the property name and the field type. This is the kind of duplication that invites mistakes, such as a copied setter that keeps the wrong property name string or fires with the wrong local.

The behaviour has one detail that any simplification must keep: the field is assigned before the event fires. A listener on a bound form may react to the event by calling the getter. Today it gets the new value, because the assignment comes first. Any rewrite that fires first and assigns afterwards would quietly change what such listeners see.

That rules out the most obvious helper, a private generic method that fires the event and returns the new value so the setter can write this.x = fire("x", this.x, x). It reads well, but it fires before the assignment, so it breaks the ordering above. A helper cannot assign the field itself without reflection, and reflection is far heavier than the problem deserves and hides the field writes from the reader.

Java's evaluation order gives a compact form that keeps the order. Method arguments are evaluated left to right, so in changeSupport.firePropertyChange("bookletNo", this.bookletNo, this.bookletNo = bookletNo) the second argument reads the field before the third argument assigns it. The value of the assignment expression is the new value. The call itself runs only after all arguments are evaluated, so the field already holds the new value when listeners run. The old value, the new value and the timing are all the same as with the local variable. Only the local goes away. This idiom is common in JavaBeans code, but it is not obvious, so I put a short comment on it at the first setter where it appears.

Overload resolution needs a check too. changeSupport is probably a java.beans.PropertyChangeSupport, which also has int and boolean overloads of firePropertyChange. With Integer and Short fields, both the old and the new form pass reference-typed arguments. The static type of an assignment expression is the type of the field, so the Integer and Short arguments stay boxed. The first resolution phase, without unboxing, already finds the Object, Object overload, just as it does today. String fields are plainly Object. No setter switches to a primitive overload.

setFirstNum needs a little more care. After firing its own event it calls setLastNum(firstNum + 49) when firstNum is not null, with the comment "a booklet holds 50 documents" just above the null check. The size of a booklet is a domain fact about this entity, and a bare 49 only makes sense with that comment beside it. I give it a named private constant of 50 next to serialVersionUID and compute the last number as firstNum + (BOOKLET_SIZE - 1). The parentheses matter for readability more than for arithmetic. BOOKLET_SIZE - 1 is a compile-time constant of 49, so the addition is the same single int addition as before. Even without the parentheses, two's-complement wrap would give the same result.

Two examples. setFirstNum(101) on a fresh booklet, where the constructor leaves firstNum and lastNum as null, today fires firstNum null to 101 and then lastNum null to 150, with each field already set when its own event runs. Under the new lines the firstNum event fires with this.firstNum read as null, the field is then set to 101, and 101 is passed as the new value. Then setLastNum(101 + 49) sets 150 and fires null to 150. That is the same two events in the same order. setFirstNum(Integer.MAX_VALUE - 10) today computes a wrapped negative last number, Integer.MIN_VALUE + 38. The new expression adds the same 49 and gives the same wrapped value, so the comment above setFirstNum about wrapping above Integer.MAX_VALUE - 49 stays true, as does its 101 to 150 example.

The null guard in setFirstNum stays. It uses the parameter firstNum, which after the assignment equals the field, so the check means what it did before: a null first number leaves lastNum alone. I keep the auto-unboxing of the parameter in the addition as it is.

setLastNum keeps its public contract of being settable on its own and then overwritten by a later setFirstNum. Its comment stays accurate because only its body shrinks. setMissing, setCompanyCode and setDocumentType shrink the same way.

I leave the audit setters alone. They fire no events, and their comment says so. Giving them events would change what bound components observe, which this cleanup must not do. setBookletdetailList also fires nothing today and stays as it is. hashCode, equals, getPrimarykey and getSaveError are untouched, since they have nothing to do with this duplication.

PropertyChangeSupport suppresses events when old and new values are equal and non-null, and that still holds. The arguments it compares are the same objects as before: the old field value and the parameter. Setting the same booklet number twice fires once, then nothing, exactly as now. Setting null over null also behaves the same, because the arguments are identical to what the local-variable version passed.

Other parts of the program build a Booklet with setBookletNo and setDocumentType, put details into a list through setBookletdetailList, and find the booklet again by getBookletNo. None of these signatures or results change. The new constant is private, so nothing outside the class can depend on it. The persistence provider instantiates the entity through the no-argument constructor and probably writes fields directly, so field-level mapping is unaffected.

A test should pin down three things. First, a PropertyChangeListener on each bound property gets the expected old and new values. Second, inside the listener, the getter already returns the new value, which is the ordering guarantee this rewrite has to keep. Third, setFirstNum(101) produces exactly two events, firstNum then lastNum, with lastNum ending at 150. A case near Integer.MAX_VALUE would confirm that the wrap behaviour described in the comment is unchanged. Setting a value equal to the current one should still produce no event.

In all, the class loses six local variables and one magic number, and each of the six bound setters fires its event with a single call. The seven places touched are the new constant and the six setter bodies. Each keeps the existing four-space, brace-on-own-line style, and the ordering comment appears once rather than six times.

@@ -29,6 +29,8 @@
 public class Booklet extends BaseEntity implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    // a booklet holds 50 documents
+    private static final int BOOKLET_SIZE = 50;
     @Id
     @Basic(optional = false)
     @Column(name="BookletNo", nullable=false, length=15)
@@ -75,9 +77,10 @@
 
     public void setBookletNo(String bookletNo)
     {
-        String oldBookletNo = this.bookletNo;
-        this.bookletNo = bookletNo;
-        changeSupport.firePropertyChange("bookletNo", oldBookletNo, bookletNo);
+        // Arguments are evaluated left to right: the old value is read first, then the field is
+        // assigned, so listeners that call the getter already see the new value. The other bound
+        // setters follow the same pattern.
+        changeSupport.firePropertyChange("bookletNo", this.bookletNo, this.bookletNo = bookletNo);
     }
 
     public String getDocumentType()
@@ -87,9 +90,7 @@
 
     public void setDocumentType(String documentType)
     {
-        String oldDocumentType = this.documentType;
-        this.documentType = documentType;
-        changeSupport.firePropertyChange("documentType", oldDocumentType, documentType);
+        changeSupport.firePropertyChange("documentType", this.documentType, this.documentType = documentType);
     }
 
     public String getCompanyCode()
@@ -99,9 +100,7 @@
 
     public void setCompanyCode(String companyCode)
     {
-        String oldCompanyCode = this.companyCode;
-        this.companyCode = companyCode;
-        changeSupport.firePropertyChange("companyCode", oldCompanyCode, companyCode);
+        changeSupport.firePropertyChange("companyCode", this.companyCode, this.companyCode = companyCode);
     }
 
     public Integer getFirstNum()
@@ -114,13 +113,10 @@
     // first number above Integer.MAX_VALUE - 49 wraps to a negative last number.
     public void setFirstNum(Integer firstNum)
     {
-        Integer oldFirstNum = this.firstNum;
-        this.firstNum = firstNum;
-        changeSupport.firePropertyChange("firstNum", oldFirstNum, firstNum);
+        changeSupport.firePropertyChange("firstNum", this.firstNum, this.firstNum = firstNum);
         
-        // a booklet holds 50 documents
         if (firstNum!=null)
-            setLastNum(firstNum + 49);
+            setLastNum(firstNum + (BOOKLET_SIZE - 1));
     }
 
     public Integer getLastNum()
@@ -131,9 +127,7 @@
     // Can be set on its own, but a later setFirstNum replaces it.
     public void setLastNum(Integer lastNum)
     {
-        Integer oldLastNum = this.lastNum;
-        this.lastNum = lastNum;
-        changeSupport.firePropertyChange("lastNum", oldLastNum, lastNum);
+        changeSupport.firePropertyChange("lastNum", this.lastNum, this.lastNum = lastNum);
     }
 
     public Short getMissing()
@@ -143,9 +137,7 @@
 
     public void setMissing(Short missing)
     {
-        Short oldMissing = this.missing;
-        this.missing = missing;
-        changeSupport.firePropertyChange("missing", oldMissing, missing);
+        changeSupport.firePropertyChange("missing", this.missing, this.missing = missing);
     }
 
     @Override
